Replacing a node with an included stylesheet document does not put the included content where the node was. Whatever the stylesheet element contains ends up after all of the parent's other children, and only then is the original node removed. Any markup after the replaced node, such as further templates or other content, therefore comes before the included content rather than after it. Order matters in XSL stylesheets, so the result can differ from what the author wrote. The included children should take the exact place of the node they replace, keeping their own order, with the surrounding siblings unchanged.

`replaceNode` takes a node and a document. It looks at the document's top-level children for one whose name is `xsl:stylesheet` and hands it to `mergeNodeChildren` along with the parent of the node being replaced. Afterwards it removes the replaced node from that parent. `mergeNodeChildren` walks the source's children and calls `mergeNode` for each one. `mergeNode` imports the child into the parent's owner document and calls `appendChild`.

That `appendChild` is the problem. Every imported node goes to the end of the parent, whatever position the replaced node held. The name "replaceNode" and its comment promise a replacement. What happens is an append followed by a delete. The two only agree when the replaced node is the parent's last child. PortalModule uses this to splice an included document, read with `XMLToDOM(inputstream, "UTF-8")`, in place of a child element. In XSL, document order decides things like which of two equally specific templates wins and the order of top-level declarations, so putting the content in the wrong place can change the result.

A concrete case: the parent is `<xsl:stylesheet><a/><include/><b/></xsl:stylesheet>` and the include document is `<xsl:stylesheet><x/><y/></xsl:stylesheet>`. Today `x` and `y` are appended after `b`, and then `include` is removed, giving `a, b, x, y`. The wanted result is `a, x, y, b`. When the replaced node is already last, for example `<p><a/><include/></p>`, both approaches give `a, x, y`. That explains why the defect is easy to miss.

The DOM already has the right operation. `insertBefore(newChild, refChild)` places the new node just before `refChild`, and with a null `refChild` it behaves exactly like `appendChild`. So I can give `mergeNode` and `mergeNodeChildren` a reference node to insert before. The existing two-argument versions delegate with null, so their behaviour stays exactly as it is. `replaceNode` then passes `pnodeToReplace` as the reference. Each child is inserted in turn just before the node being replaced, so they land in their source order: `x` goes before `include`, then `y` goes before `include`, which is after `x`. Once the loop finishes, the existing `removeChild(pnodeToReplace)` takes the placeholder out and the imported content sits exactly where it was.

I considered an alternative: leave the merge helpers alone and have `replaceNode` record `pnodeToReplace.getNextSibling()`, then move the appended nodes back afterwards. That means tracking which nodes were newly appended and moving them one by one, which is more code and easier to get wrong. I also considered changing the existing two-argument `mergeNode` to insert at some other position. That would change behaviour for any other caller that relies on append semantics, and the method's own description says "Merges a child node into the parent node", which reads naturally as appending. Adding overloads keeps the public names and signatures other code may rely on and puts the positioning in one place.

There are some edge cases. The reference node has to be a child of the parent, or `insertBefore` throws a DOMException. In `replaceNode` it always is, because `nodeParent` is taken from `pnodeToReplace.getParentNode()`, and `pnodeToReplace` is removed only after the loop. If the include document had no stylesheet element, nothing is inserted and the node is still just removed, as today. If the document somehow had more than one matching top-level child, each group is inserted before the placeholder in turn, so their relative order still follows the include document. The source `NodeList` belongs to the include document and `importNode` does not change it, so iterating it by index while inserting into the other document is safe, exactly as it is now.

The null reference case is what keeps the old entry points behaving the same. `mergeNode(parent, child)` now calls the three-argument version with null, and `insertBefore(node, null)` appends. A caller outside `replaceNode` that merges a fragment still sees it at the end of the parent. The only difference a caller can observe is in `replaceNode`: the included content now sits in the replaced node's position instead of after the last sibling. That is the correction the task asks for.

Comments also need updating. The `replaceNode` description says "The above two Methods take care of merging". With overloads there are more than two, and the description should state the placement guarantee explicitly. The inline comment in front of the merge call should say why the replaced node is passed along. The comment on removal can note that the node now follows the merged content. I'll give each new overload a short Javadoc in the file's existing style, covering the reference node and what null means, with the `<B>deep</B>` wording kept.

A test should pin down the middle-position case above: after `replaceNode`, the parent's children should be exactly `a, x, y, b`, with `include` gone. It should also check that `x` and `y` belong to the parent's owner document. A second case should replace the first child and confirm the included content comes before everything else. A third should call the two-argument `mergeNodeChildren` directly and confirm the merged children are still appended at the end, so the compatibility path is covered.

Nothing else in the file depends on these helpers. `Transform`, `DOMToXML`, the `XMLToDOM` variants and `getDescendantNodeValue` stay as they are, and no imports are needed, since `insertBefore` belongs to `org.w3c.dom.Node`, which the file already uses.

@@ -176,10 +176,20 @@
      * performed.
      */
     public static void mergeNode(Node pnodeParent, Node pnodeChild) {
+	mergeNode(pnodeParent, pnodeChild, null);
+    }
+
+    /**
+     * Merges a child node into the parent node, in front of the given
+     * reference node. A <B>deep</B> merge is performed. If the reference
+     * node is null, the child is appended after the existing children.
+     */
+    public static void mergeNode(Node pnodeParent, Node pnodeChild,
+	    Node pnodeBefore) {
 	Node nodeCur = null;
 	Document docOwner = pnodeParent.getOwnerDocument();
 	nodeCur = docOwner.importNode(pnodeChild, true);
-	pnodeParent.appendChild(nodeCur);
+	pnodeParent.insertBefore(nodeCur, pnodeBefore);
     }
 
     /**
@@ -187,15 +197,28 @@
      * is performed.
      */
     public static void mergeNodeChildren(Node pnodeSrc, Node pnodeParent) {
+	mergeNodeChildren(pnodeSrc, pnodeParent, null);
+    }
+
+    /**
+     * Merges a source node's children into the parent node, in front of the
+     * given reference node, keeping their order. A <B>deep</B> merge is
+     * performed. If the reference node is null, the children are appended
+     * after the existing children.
+     */
+    public static void mergeNodeChildren(Node pnodeSrc, Node pnodeParent,
+	    Node pnodeBefore) {
 	NodeList nodelistSrc = pnodeSrc.getChildNodes();
 	for (int i = 0; i < nodelistSrc.getLength(); i++) {
-	    mergeNode(pnodeParent, nodelistSrc.item(i));
+	    mergeNode(pnodeParent, nodelistSrc.item(i), pnodeBefore);
 	}
     }
 
     /**
      * Replaces a node with the children of the stylesheet elements of a
-     * document. The above two Methods take care of merging.
+     * document. The merged children take the place of the replaced node,
+     * in their original order, between its former siblings. The above
+     * Methods take care of merging.
      */
     public static void replaceNode(Node pnodeToReplace, Document pdocReplaceWith) {
 	NodeList nodelistToReplaceWithChildren = null;
@@ -206,13 +229,14 @@
 	    nodeCur = nodelistToReplaceWithChildren.item(i);
 	    if (MARKER_STYLESHEET.equalsIgnoreCase(nodeCur.getNodeName())) {
 		/*
-		 * If the element is a stylesheet, merge its children.
+		 * If the element is a stylesheet, merge its children in front
+		 * of the node being replaced, so they keep its position.
 		 */
-		mergeNodeChildren(nodeCur, nodeParent);
+		mergeNodeChildren(nodeCur, nodeParent, pnodeToReplace);
 	    }
 	}
 	/*
-	 * Remove the replaced node
+	 * Remove the replaced node, which now follows the merged content
 	 */
 	nodeParent.removeChild(pnodeToReplace);
     }
